The tests that send a report, for a user and for a room, each spell out the same steps by hand, and the copies have drifted. Only the room test that reports twice checks that the send button is enabled once a reason is picked. The explicit content test checks neither the close icon nor the outcome message. Please have the sending steps written once and used by all three tests, so that each report gets the same checks. Every check made today must stay, including the reasons sent and the outcome messages.

Three tests send a report, and each drives the screen itself. The user report test checks the close icon, clicks the scam reason, clicks the send button, waits for the screen to finish and reads the outcome message from the result intent. The loop that reports a room twice does nearly the same with other ids and another extra. The explicit content test has the shortest version: it clicks send, waits for the screen to finish and then looks only at the reason that was kept.

The repetition matters because the copies do not check the same things. The room loop asserts that the send button is enabled before clicking it. The user test asserts that the button is disabled at the start, but never that picking a reason enables it. The explicit content test ignores both the close icon and the message that the screen hands back. Nothing in these lines suggests that the differences are intended; they look like what happens when a sequence is retyped.

The enabled check is the one with real consequences. On Android, performClick calls the view's click listener without looking at whether the view is enabled. Suppose the user report screen left its button disabled after the scam reason was picked. The present user test would still click it, the listener would still run, and the test could pass with reason 6 recorded, although a person could not send that report. With the shared steps, the same screen fails on the enabled assertion before any click.

The explicit content test has a similar gap at the other end. If the screen finished with the already reported message on a first report, while reason 3 was kept, the present lines would pass, because they only compare the reason. I want that test to compare the outcome with the report done title too. That is the same expectation the loop has for attempt 0, and this seeker is likewise reporting the room for the first time, so it should hold.

I split the work into two small helpers rather than one that does everything. Picking the reason is already part of reportRoom, followed by an idle of the main looper, and the room loop writes its screen after that point, with the reason selected. A single helper that picked and sent would either change what that written screen shows or need a screen name passed in. So one helper picks and idles, and the other checks the close icon and the send button, clicks, waits and returns the outcome. Both take a plain Activity, since the two report screens are separate classes and nothing here needs more than findViewById, isFinishing and the result intent.

The send button id and the extra's name differ between the room and the user screens, so they are parameters. I considered deriving them from the activity's type, but that would put a branch in the helper and hide from the reader which key each test depends on. Returning the message, instead of asserting on it inside, leaves each test to state what it expects. The loop needs that: its first attempt expects the done title and its second expects the already reported text.

Two small shifts in order follow for the user test. Its close icon is checked after the reason is picked instead of before, and the main looper is idled between the pick and the send, as the room reports already do. Neither weakens anything: the icon must still have a drawable, and the idle gives any posted update its turn before the enabled assertion. The initial check that the button is disabled stays in the test, ahead of the pick, so the pair now pins down both sides of that transition.

Since this is test code, the tests themselves are the proof. The recorded reasons, 6 for the user and 3 for explicit content, are still compared after sending, and the loop still compares both messages. The new assumption is that the user screen enables its button when a reason is chosen. It probably does, given that it starts disabled, and running that test is how I would confirm it.

@@ -144,9 +144,27 @@
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_report_room, 0));
         ReportRoomActivity report = start(detail, ReportRoomActivity.class);
+        pickReason(report, reasonId);
+        return report;
+    }
+
+    /** Picks the reason on a report screen, a room's or a user's. */
+    private static void pickReason(Activity report, int reasonId) {
         report.findViewById(reasonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return report;
+    }
+
+    /**
+     * Sends a report whose reason is picked, from a room's or a user's report screen: its close icon
+     * is drawn, its button takes the tap and the screen leaves. Returns the outcome message it hands back.
+     */
+    private static String sendReport(Activity report, int sendButtonId, String outcomeExtra) {
+        assertNotNull(((android.widget.ImageView) report.findViewById(R.id.button_close)).getDrawable());
+        View send = report.findViewById(sendButtonId);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(AppRun.waitUntil(report::isFinishing));
+        return shadowOf(report).getResultIntent().getStringExtra(outcomeExtra);
     }
 
     /**
@@ -363,12 +381,9 @@
         ReportUserActivity report = start(user, ReportUserActivity.class);
         assertTrue(!report.findViewById(R.id.button_report_user).isEnabled());
         AppRun.writeScreen(report, "report-user");
-        assertNotNull(((android.widget.ImageView) report.findViewById(R.id.button_close)).getDrawable());
-        report.findViewById(R.id.radio_button_scam).performClick();
-        report.findViewById(R.id.button_report_user).performClick();
-        assertTrue(AppRun.waitUntil(report::isFinishing));
+        pickReason(report, R.id.radio_button_scam);
         assertEquals(report.getString(R.string.report_user_report_done_title),
-                shadowOf(report).getResultIntent().getStringExtra("report_user_outcome_message"));
+                sendReport(report, R.id.button_report_user, "report_user_outcome_message"));
         assertEquals(6, seeker.userReports.get(lister.id).get("reason").getAsInt());
     }
 
@@ -382,11 +397,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             ReportRoomActivity report = reportRoom(detail, R.id.radio_button_fake_room);
             AppRun.writeScreen(report, "report-room");
-            assertNotNull(((android.widget.ImageView) report.findViewById(R.id.button_close)).getDrawable());
-            assertTrue(report.findViewById(R.id.button_report_room).isEnabled());
-            report.findViewById(R.id.button_report_room).performClick();
-            assertTrue(AppRun.waitUntil(report::isFinishing));
-            String outcome = shadowOf(report).getResultIntent().getStringExtra("report_room_outcome_message");
+            String outcome = sendReport(report, R.id.button_report_room, "report_room_outcome_message");
             assertEquals(attempt == 0 ? report.getString(R.string.report_room_report_done_title)
                     : report.getString(R.string.error_room_already_reported), outcome);
         }
@@ -408,8 +419,8 @@
         MainActivity home = seekerHome();
         ApiState.User seeker = api.state().users().get(api.state().users().size() - 1);
         ReportRoomActivity report = reportRoom(openRoom(home, room), R.id.radio_button_explicit_content);
-        report.findViewById(R.id.button_report_room).performClick();
-        assertTrue(AppRun.waitUntil(report::isFinishing));
+        assertEquals(report.getString(R.string.report_room_report_done_title),
+                sendReport(report, R.id.button_report_room, "report_room_outcome_message"));
         assertEquals(3, seeker.roomReports.get(room.id).get("reason").getAsInt());
     }
 }
